When the back button is hidden, leaving the page with Back needs a second press within a fixed 2000 ms. Launchers of this screen cannot change that window, or turn the confirmation off while still hiding the button. Callers need an optional intent extra, "exit_interval" (an int in milliseconds). Without it, behaviour stays as it is. A value of 0 or less should let a single Back press exit.

Today `onKeyDown` handles Back in three cases. If the `WebContainer` has history, it calls `webContainer.back()` and consumes the key. If there is no history and `stopBack` is true, it compares `currentTime - lastBackTime` against the literal 2000 and shows the "press again" toast unless the previous press was recent enough. Otherwise it falls through to `super.onKeyDown`. The only launch-time control is the `stop_back` boolean. It ties two things together: hiding the back button and requiring the double press. A launcher that wants the button hidden but a more forgiving or stricter window has no way to ask for it. The hard-coded number also sits in both the class comment and the inline comment, so the documented behaviour is frozen along with it.

The flag is already read from the intent in `onCreate`, so the natural place for the new option is right beside it. I read an int extra named "exit_interval" into a field, defaulting to a named constant of 2000, and compare against that field in `onKeyDown`. I considered a second boolean to switch the confirmation off. That adds another flag whose meaning overlaps `stop_back`. Treating an interval of 0 or less as "no confirmation" covers the same need with one value. I also considered a long extra, since the comparison is done in longs. But an int is what callers most naturally put in with `putExtra`, and milliseconds fit comfortably.

For edge cases: an extra stored as a long rather than an int is not found by `getIntExtra`, which returns the default. Such a caller quietly gets 2000, the same as today, so nothing breaks. `lastBackTime` starts at 0, so the first Back press with no history still always shows the toast when the interval is positive. The guard becomes `stopBack && exitInterval > 0`. With `stopBack` false the check is skipped exactly as before, whatever the interval. The existing launcher builds an intent for this activity and does not set the new extra, so it keeps the 2000 ms behaviour unchanged. The class comment and the inline comment in `onKeyDown` both state 2000 ms, and I reword them to describe the configurable window and the zero case.

Take a launch with the defaults and a second press 2500 ms after the first. Now, 2500 > 2000, so the toast shows again and the activity stays. That is still true afterwards, since the default is unchanged. With "exit_interval" set to 3000, the same second press gives 2500 > 3000, which is false, so the key falls through and the activity closes. With "exit_interval" set to 0 and `stop_back` true, the very first press with no history skips the toast and exits, while the back button stays hidden.

A test should launch the activity with no page history and cover four cases. With no extra, two presses 2500 ms apart do not exit. With 3000, they do. With 0, one press exits. With `stop_back` false, one press exits regardless of the interval.

@@ -12,11 +12,15 @@
 
 /**
  * Hosts a WebContainer. stop_back (default true) hides the back button, and once there is no page
- * history it makes Back need a second press within 2000 ms to exit.
+ * history it makes Back need a second press within exit_interval ms (an int extra, default 2000)
+ * to exit. An exit_interval of 0 or less lets a single press exit.
  */
 public class WebActivity extends Activity {
+	private static final int DEFAULT_EXIT_INTERVAL = 2000;
+
 	private ImageView backButton;
 	private boolean stopBack = true;
+	private int exitInterval = DEFAULT_EXIT_INTERVAL;
 
 	WebContainer webContainer;
 	
@@ -32,6 +36,7 @@
 		backButton = (ImageView) findViewById(R.id.miridor_web_back);
 		String url = getIntent().getStringExtra("url");
 		stopBack = getIntent().getBooleanExtra("stop_back", true);
+		exitInterval = getIntent().getIntExtra("exit_interval", DEFAULT_EXIT_INTERVAL);
 		if (stopBack)
 			backButton.setVisibility(View.GONE);
 
@@ -69,11 +74,12 @@
 			// When there is page history, Back goes through webContainer.back(), which may hand
 			// the action to the page.
 			if (!webContainer.canGoBack()) {
-				// If stopBack is false, or the second press comes within 2000 ms, the press falls
-				// through to the default handling and the activity closes.
-				if (stopBack) {
+				// If stopBack is false, exitInterval is 0 or less, or the second press comes within
+				// exitInterval ms, the press falls through to the default handling and the activity
+				// closes.
+				if (stopBack && exitInterval > 0) {
 					long currentTime = System.currentTimeMillis();
-					if (currentTime - lastBackTime > 2000) {
+					if (currentTime - lastBackTime > exitInterval) {
 						Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
 						lastBackTime = currentTime;
 						return true;
